In the health form tests for a refused save and for deleting a stored photo, a failing check says almost nothing. It does not show whether the page closed or the button went dead, nor what the server was actually sent, and a request that never arrived surfaces as a bare index error. Failures there should state what went wrong and show the logged requests, with every present check kept.

The refused-save test makes two checks once the 提交失败 toast appears, and neither has a message. The first joins two conditions with &&: the page is not finishing, and btn_publish is clickable. The second takes the first updateStudentHealth request and looks for a long run of fields in it. The photo test ends the same way, with an unlabelled assertTrue on the second deleteStudentPicture request. assertTrue only receives a boolean, so JUnit has nothing to print when one of these fails, and the get call throws before assertTrue is reached if the request is missing.

Two inputs show the cost. Suppose the form sends temperature=36.6 where the saved check has 36.5: contains gives false and the present line raises an AssertionError with no text. With the new check, the failure names updateStudentHealth, the index 0, the text that was expected and each logged line, so the wrong temperature can be read off directly. Now suppose only one deleteStudentPicture request is logged. Today get(1) throws an IndexOutOfBoundsException, which looks like a fault in the test. Afterwards it is an assertion failure saying there is no request at index 1, followed by the one line that did arrive.

For the requests I want one private helper taking the call name, the index and the expected text. Putting the request string into each assertTrue as its message would cover the wrong-field case, but get would still throw before the message was of any use. The helper reads the list once, checks its size first and only then looks inside the line, so both failures draw on the same snapshot. Printing all the lines for that call, one per row, matters most in the photo test, where a request in the wrong position is as likely a mistake as a wrong field.

The page-state check does not belong in that helper. It becomes two assertions with a message each, because a closed page and a dead button point to different faults. The page is checked first, as it is now, so the order of evaluation holds. I write the negation inside assertTrue as the present line does, which avoids a further import for one use.

Nothing gets looser: the expected strings, the indexes 0 and 1 and both conditions stay exactly as they are, so a run that passes now still passes. An empty list is covered too, since a size of 0 is not greater than index 0. The comment in the photo test that speaks of get(1) has to refer to the index instead, because that call no longer stands in the test. No separate test for the helper seems worthwhile; breaking an expected string by hand once is enough to confirm that the message reads well.

@@ -112,9 +112,12 @@
         ((EditText) detail.findViewById(R.id.composition_ask)).setText("体温计故障");
         detail.findViewById(R.id.btn_publish).performClick();
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!detail.isFinishing() && detail.findViewById(R.id.btn_publish).isClickable());
-        assertTrue(sent("updateStudentHealth").get(0).contains("temperature=36.5, healthColor=1, remarks=体温计故障, id=301, isCheck=1, "
-                + "picture=health/301a.jpg,health/301b.jpg}"));
+        // Each state has its own message, so a failure tells a closed page from a dead button.
+        assertTrue("the form closed although the save was refused", !detail.isFinishing());
+        assertTrue("the publish button is not clickable after the refused save",
+                detail.findViewById(R.id.btn_publish).isClickable());
+        assertRequestHolds("updateStudentHealth", 0, "temperature=36.5, healthColor=1, remarks=体温计故障, id=301, isCheck=1, "
+                + "picture=health/301a.jpg,health/301b.jpg}");
     }
 
     @Test
@@ -138,7 +141,7 @@
         assertEquals(3, photos.getAdapter().getCount());
 
         // Deleting the second cell's picture is refused with 图片不存在 and the count stays three.
-        // Deleting the first succeeds and drops it to two, and the second delete request, get(1),
+        // Deleting the first succeeds and drops it to two, and the second delete request, index 1,
         // names id 301 and the first stored path.
         photos.getChildAt(1).findViewById(R.id.image_close).performClick();
         waitFor(() -> "图片不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,7 +150,21 @@
         photos.getChildAt(0).findViewById(R.id.image_close).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, photos.getAdapter().getCount());
-        assertTrue(sent("deleteStudentPicture").get(1).contains("{id=301, deletePicture=health/301a.jpg}"));
+        assertRequestHolds("deleteStudentPicture", 1, "{id=301, deletePicture=health/301a.jpg}");
+    }
+
+    /**
+     * Checks that the request logged at this index for one call holds the expected text. A failure
+     * names the call and lists every request logged for it, also when there are too few of them.
+     */
+    private void assertRequestHolds(String call, int index, String expected) {
+        List<String> requests = sent(call);
+        String logged = "; logged requests: " + requests.size() + "\n" + String.join("\n", requests);
+        // The size comes first, so a request that was never sent fails with the list instead of an
+        // index error.
+        assertTrue(call + " has no request at index " + index + logged, requests.size() > index);
+        assertTrue(call + " request at index " + index + " lacks <" + expected + ">" + logged,
+                requests.get(index).contains(expected));
     }
 
     /** The health page, then the tap on one check's row. */
